The short size text we build from a byte count only ever shows whole units, so a 1.5 GB file reads as "1G", the same as one of exactly 1 GB. Let a caller ask for a number of decimal places when the difference matters to the user. Sizes that come out even should stay short, without trailing zeros. Callers that don't ask for decimals must get exactly the text they get today.

getSizeDesc takes a byte count and shifts it right by ten bits up to three times, moving the unit from B to K, M and G. Each shift throws the remainder away, and the final string is just the shifted number plus the unit letter. The loss is worst right after a unit boundary: 1536 comes back as "1K", and 1610612736, which is one and a half G, comes back as "1G". Just under two units, nearly half of the real size is missing from the text, and a caller has no way to ask for more.

I want the precision to be the caller's choice, so I add a second form of getSizeDesc that also takes the number of decimals, and let the existing form call it with 0. Changing the existing result to always carry a decimal would be shorter, but it would alter text for every present caller, and I still have to check where those are and how much room their layouts leave. Copying the unit selection into a separate method would also work, but then two sets of thresholds would have to agree.

The shifting itself has to go, because once the remainder is dropped it cannot be recovered. Instead I pick the unit by comparing the original byte count with 1024, 1024 squared and 1024 cubed, which are the same boundaries the repeated shifts produce, and divide once. I use BigDecimal for the division rather than String.format, since the default format follows the device locale and may print a comma. Rounding is down, for two reasons: with 0 decimals it gives the same number as the shifts, and it never pushes a value up to 1024 of its own unit. 1048575 with one decimal becomes "1023.9K", where rounding to nearest would give "1024K". Without decimals it stays "1023K".

Trailing zeros are stripped, so 2048 with two decimals reads "2K" and 1536 with two decimals reads "1.5K". Stripping can leave a value such as 100 in exponent form, so the text has to come from toPlainString. Anything below 1024, including zero and negative counts, returns early as a plain number with B, as it does now; a fraction of a byte means nothing there. A negative number of decimals is treated as 0, because a negative scale would round away whole digits. G remains the largest unit, so very large sizes simply show a bigger number in front of it.

A test should pin the old form at 0, 1023, 1024, 1048575, 1048576 and 1073741824, plus one negative value, to show that its output has not moved. For the new form I would check 1536 and 1610612736 with one decimal, giving "1.5K" and "1.5G", then 1048575 for the rounding direction, 2048 for the stripped zeros, and 102400 for "100K" rather than an exponent.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -357,22 +359,32 @@
 	}
 
 	public static String getSizeDesc(long size) {
-		// Each shift divides by 1024 and drops the remainder, so 1536 gives "1K" and 1048575 gives
-		// "1023K". G is the largest unit; negative sizes stay in B.
-		String ret = "B";
-		if (size >= 1024) {
-			size = size >> 10;
-			ret = "K";
-			if (size >= 1024) {
-				size = size >> 10;
-				ret = "M";
-				if (size >= 1024) {
-					size = size >> 10;
-					ret = "G";
-				}
-			}
-		}
-		return size + ret;
+		// Whole units only, so 1536 gives "1K" and 1048575 gives "1023K".
+		return getSizeDesc(size, 0);
+	}
+
+	/**
+	 * 文件大小描述，最多保留decimals位小数，末尾的0会去掉
+	 */
+	public static String getSizeDesc(long size, int decimals) {
+		// Rounds down, so with one decimal 1536 gives "1.5K" and 1048575 gives "1023.9K". G is the
+		// largest unit; sizes below 1024, negative ones included, stay in B without decimals.
+		if (size < 1024) {
+			return size + "B";
+		}
+		String ret = "K";
+		long unit = 1L << 10;
+		if (size >= (1L << 30)) {
+			ret = "G";
+			unit = 1L << 30;
+		} else if (size >= (1L << 20)) {
+			ret = "M";
+			unit = 1L << 20;
+		}
+		BigDecimal value = BigDecimal.valueOf(size).divide(BigDecimal.valueOf(unit),
+				Math.max(decimals, 0), RoundingMode.DOWN);
+		// toPlainString keeps 100 from being written as 1E+2 once its zeros are stripped.
+		return value.stripTrailingZeros().toPlainString() + ret;
 	}
 
 	public static long ip2int(String ip) {
